Subscribers to playback events can only check an event by comparing its `event` text against literal strings. A view that wants to react to any "start playing" click has to list every channel-specific constant itself. The same is true for previous/next/specific navigation and for playback that fails or pauses on network trouble. Checking whether an event carries a list position means repeating `index >= 0`. Calling `switch` or `equals` on an event whose text is still null throws. The event should answer these questions itself, safely, with no change to what is posted today.

The class is a plain message: a public `event` string, a `state`, a `sourceId`, an `index` that starts at -1, a `progress`, and the bean. The kind of message is identified only by text. The constants are Chinese sentences, and the header comment says they are compared by their text. In practice, callers write the literal string directly, for example `"音频播放停止".equals(pEvent.event)` or `"点击播放音频".equals(event.event)`. Another caller switches on `event.event` and then tests `event.index >= 0` before using the index on its adapter.

The constants fall into obvious groups that nothing in the class makes explicit. There are eight "click to start playing" reasons: the generic `CLICK_PLAY` and seven channel-specific ones (one-line, recommend, common channel, category channel, multi-photo, H5, weekly). There are navigation outcomes: previous, next, a specific item, no next item, and already first. There are two ways playback breaks off: `PLAY_FAILED` and `PAUSED_BY_NETWORK`. A subscriber that means "any click-play" has to enumerate all eight strings, and it silently misses a new channel the day one is added here. That is the real gap. The grouping knowledge belongs next to the constants, so it can be kept in step with them.

My plan is to give the event a few query methods. `is(String)` compares the event text null-safely. `isClickPlay()`, `isNavigation()` and `isFailure()` test membership in the three groups. `hasIndex()` says whether a list position was filled in. The groups live in private static final arrays, each declared right after the last constant it mentions. That way, someone adding a constant sees the array beside it. One private helper walks an array and compares with `equals`, returning false when `event` is null.

I considered turning the constants into an enum. The code itself points that way, since these are effectively enumerated values. But callers compare raw strings, and the fields are public `String` constants other classes reference by name. Changing the type of `event` would break every subscriber and every place that posts. Adding methods keeps every existing line compiling and behaving identically.

I also considered public `Set` constants. That would expose mutable collections, or require `Collections.unmodifiableSet` and new imports. Subscribers would also keep writing `SET.contains(event.event)` everywhere. Methods on the instance read better at the call site and need no import. Keeping the arrays private means nobody outside can alter the grouping.

Null handling matters here. AudioService builds a `PlaybackEvent` with the no-argument constructor and only later assigns `event`. Any event whose text was never assigned has `event == null`. A `switch` over a null string throws a NullPointerException, and so does `event.event.equals(...)`. `is(String)` writes `event != null && event.equals(name)`, so it returns false in that case. The shared `matches` helper checks null first. Passing null to `is` also returns false, because `equals(null)` is false for a non-null string.

Two examples. First, an event posted with `event = CLICK_PLAY_RECOMMEND`, which is "点击推荐开始播放音频". Under the present lines, a subscriber checking only `"点击播放音频".equals(event.event)` sees false and ignores it. With the new methods, `isClickPlay()` returns true because that text is in the click-play array, while `is(CLICK_PLAY)` still returns false. The strict check keeps working for anyone who wants only the generic list-start message.

Second, the cache-progress event that AudioService posts. It never sets `index`, which keeps its initial -1, so `hasIndex()` returns false. The event built by the player manager copies `audioBean.position` into `index`. For a position of 3, `hasIndex()` is true, and for position 0 it is also true because the test is `index >= 0`. That matches the comparison a fragment already writes by hand.

`isFailure()` deliberately includes `PAUSED_BY_NETWORK` next to `PLAY_FAILED`. Both mean playback stopped for a reason the user did not choose. A UI showing an error hint would want both. I leave out `AUDIO_PAUSE` and `AUDIO_STOP`, which are ordinary user-driven states. `RESTART_FROM_CACHE` is a recovery, not a failure, so it stays out too.

`isNavigation()` includes `NO_NEXT` and `ALREADY_FIRST` along with the three "play" moves. Those two are the answers to a previous/next request, so a control bar reacting to navigation needs them. The array is declared after `PLAY_SPECIFIC`, because that constant is declared after `NO_NEXT` and `ALREADY_FIRST`. All members are compile-time constants, so declaration order would not break initialization anyway. Placing the array there simply keeps it beside its last member.

Besides the constants and the new methods, two comments need touching. The header comment should mention that subscribers can use helpers instead of literal strings. The comment on `index` says it stays -1 unless `notifyPlayState` copies in a position, and it should point to `hasIndex()` as the way to ask. No field, constant value, or existing method changes, so everything posted today carries the same data.

A test should pin down each group exactly. Every `CLICK_PLAY*` constant, including the generic one, must give `isClickPlay()` true, and `START_PLAY` must give false. Previous, next, specific, no-next and already-first must give `isNavigation()` true, and `AUDIO_RESUME` must give false. `PLAY_FAILED` and `PAUSED_BY_NETWORK` must give `isFailure()` true, and `AUDIO_STOP` must give false. A fresh `new PlaybackEvent()` must return false from all three group methods and from `is(AUDIO_STOP)` without throwing. Its `hasIndex()` must be false. Setting `index` to 0 must make `hasIndex()` true. Finally, a string equal in text but built separately, such as `new String("音频暂停")`, must still satisfy `is(AUDIO_PAUSE)`, proving the comparison is by text and not by reference.

@@ -2,7 +2,8 @@
  * Message posted on EventBus by AudioPlayerManager to report playback status and list starts. Its
  * event field holds one of the string constants below, which are compared by their text. The other
  * fields add the status, the track title as sourceId, its list position as index, and the bean
- * itself.
+ * itself. Subscribers can use the query methods near the end (is, isClickPlay, isNavigation,
+ * isFailure, hasIndex) instead of repeating the literal strings; they never throw on a null event.
  */
 package com.zenmenix.player.audio;
 
@@ -18,6 +19,14 @@
     /** 音频播放失败 */
     public static final String PLAY_FAILED="音频播放失败";
 
+    /**
+     * Events meaning playback broke off for a reason the user did not choose.
+     */
+    private static final String[] FAILURE_EVENTS = {
+            PAUSED_BY_NETWORK,
+            PLAY_FAILED
+    };
+
     /** 缓存进度更新 */
     public static final String CACHE_PROGRESS_UPDATED="缓存进度更新";
 
@@ -53,6 +62,21 @@
      * filled in.
      */
     public static final String CLICK_PLAY = "点击播放音频";
+
+    /**
+     * The generic click-play event together with every channel-specific one. Keep in step with the
+     * CLICK_PLAY_* constants above.
+     */
+    private static final String[] CLICK_PLAY_EVENTS = {
+            CLICK_PLAY,
+            CLICK_PLAY_ONE_LINE,
+            CLICK_PLAY_RECOMMEND,
+            CLICK_PLAY_COMMON_CHANNEL,
+            CLICK_PLAY_CATEGORY_CHANNEL,
+            CLICK_PLAY_MULTI_PHOTO,
+            CLICK_PLAY_H5,
+            CLICK_PLAY_WEEKLY
+    };
     /*----------------------------------音频通用信息----------------------------------------*/
     /** 开始播放音频 */
     public static final String START_PLAY = "开始播放音频";
@@ -79,6 +103,17 @@
     /** 播放指定的一个音频 */
     public static final String PLAY_SPECIFIC = "播放指定的一个音频";
 
+    /**
+     * Moves within the play list and the answers to a move that could not be made.
+     */
+    private static final String[] NAVIGATION_EVENTS = {
+            PLAY_PREVIOUS,
+            PLAY_NEXT,
+            PLAY_SPECIFIC,
+            NO_NEXT,
+            ALREADY_FIRST
+    };
+
     public static final String SEEK_SUCCESS = "播放进度切换成功";
 
     public static final String PLAYLIST_CHANGED = "播放列表发生了变化";
@@ -87,7 +122,8 @@
     public int state;
     public String sourceId;
     /**
-     * Stays -1 unless notifyPlayState copies in the bean's position.
+     * Stays -1 unless notifyPlayState copies in the bean's position. hasIndex() tells whether it
+     * was filled in.
      */
     public int index = -1;
     public int progress;
@@ -100,6 +136,53 @@
 
     public void setAudioBean(AudioBean audioBean) {
         this.audioBean = audioBean;
+    }
+
+    /**
+     * Compares the event text with the given constant. Returns false when either is null.
+     */
+    public boolean is(String name) {
+        return event != null && event.equals(name);
+    }
+
+    /**
+     * True for the generic click-play event and for every channel-specific click-play event.
+     */
+    public boolean isClickPlay() {
+        return matches(CLICK_PLAY_EVENTS);
+    }
+
+    /**
+     * True for previous, next and specific moves, and for the no-next and already-first answers.
+     */
+    public boolean isNavigation() {
+        return matches(NAVIGATION_EVENTS);
+    }
+
+    /**
+     * True when playback failed or was paused because of the network.
+     */
+    public boolean isFailure() {
+        return matches(FAILURE_EVENTS);
+    }
+
+    /**
+     * True when index holds a list position, that is when it is zero or more.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    private boolean matches(String[] candidates) {
+        if (event == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (event.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
